The police/rescue and siren choices made on the control screen do not last. onResume reloads the light mode and the siren from the saved preferences every time the fragment comes back, but pressing the buttons only changes them in memory. After coming back from the lights screen, or after using the rotate button, the screen shows whatever was saved before and not what the user picked. The choice made on this screen should be remembered, in the same preference entries, so that it shows again when the screen returns.

Right now, a press on police or rescue does its work in place, inside handleClick. It sets color1 and color2 for the chosen pair, takes the European style into account, and flips the selected state of the two buttons. It changes lightMode only if the pressed button was not already selected. The siren buttons work the same way: they change sirenNumber and the siren flags in memory. Every one of these changes stays inside the fragment's fields.

onResume works the other way. Its own comment says every setting is reloaded each time the fragment comes back, and it reads lightMode from "luz" with a default of 1. The siren comes back from "sirena" in the same way. The button handlers never write those entries, so the next onResume drops whatever the user picked here. Opening the lights starts the Luces activity. Pressing back resumes this fragment, which runs onResume, so the selection jumps back to the stored values. The rotate button has the same effect, because toggleOrientation asks for a new orientation and the activity is probably recreated.

Here is an example with the European style, "luz" at 1 and "sirena" at 0. The user presses rescue and then the third siren, then opens the lights. Luces gets nColor1 6, nColor2 2 and nSirena 3, as expected. On return, onResume reads luz 1 and sirena 0. Police is selected again, color1 becomes 1 and color2 becomes 5, and no siren is lit. A second launch without touching anything would then run police colors with no sound. That is not what the user last chose.

The fix is to write the two values back under the keys onResume already reads. I keep the same keys and the same int type. onResume reads them with getInt, so whatever else stores them must already store ints, and the saved format does not change. A new private saveSelection method puts lightMode under "luz" and sirenNumber under "sirena" and calls commit. toggleOrientation uses commit for "orientacion" too, so it is the style this class already follows. It also means the write is finished before any recreation that the rotate press triggers.

I call saveSelection once, after the switch in handleClick, and not inside each of the six police, rescue and siren branches. Six calls would repeat the same line and could easily miss a branch the next time one is added. One call after the switch also covers the rotate press: the current selection is stored in the same handler that requests the new orientation. The menu press saves too. That press changes nothing in memory, so the write puts back what is already there and does no harm.

While I am here I also fix a duplication that this change makes more costly to leave alone. The police/rescue color rules are written twice: once in the two handleClick branches and once in onResume. The comment in onResume even says the colors are rebuilt exactly as handleClick builds them. Now that one side saves what the other side reads, the two must agree, so I move the rules into a single private method, showLightMode. It takes a mode, stores it in lightMode, selects police and clears rescue when the mode is 1, and otherwise does the reverse. It sets color1 and color2 from the same European and non-European branches as before. onResume calls it with the loaded lightMode, and handleClick calls it with 1 or 2.

The click sound keeps its rule. The doc on handleClick promises that police and rescue click only when they become newly selected. So each branch first checks whether its own button is already selected, plays the click if sound is on and it was not, and then calls showLightMode. The old code set the selected state first and played the click second, but the order of those two makes no difference here. Pressing the already chosen button is still silent.

There is one small difference in behaviour. If the stored "luz" is 0, onResume shows rescue and leaves lightMode at 0. In the old code, pressing the already selected rescue button left lightMode at 0, because the assignment sat inside the not-selected check. Now showLightMode sets it to 2. Only the value 1 has meaning, both for onResume, which treats anything else as rescue, and for the colors. lightMode is not among the extras sent to Luces, so nothing the user sees changes. The saved value just becomes the normal 2 instead of the odd 0.

I looked at whether to save only when the selection really changes. That needs each branch to know whether it changed anything, which brings back the per-branch bookkeeping I just removed. One commit per press on a handful of buttons is cheap, and toggleOrientation already commits on a button press. Saving on every press is simpler and always correct.

I leave the siren branches as they are. Their toggling already keeps the flags and sirenNumber consistent, and the one save after the switch covers them. Folding the four near-identical siren blocks into one would be a separate cleanup with its own risk, and it is not needed for the choice to survive.

Some comments have to change with the code. The lightMode and sirenNumber field docs now say that handleClick saves them under "luz" and "sirena". The onResume comment about reloading every setting now explains that the light mode and siren come back as the screen itself last stored them. The comment above the old color block in onResume no longer fits once the block is gone. I replace it with one that keeps the fact about 0, 2 and other values falling to rescue and says the colors now come from the shared method.

Order in onResume matters for showLightMode. It reads lightStyle, so it must run after lightStyle is loaded, and that is where the old block sat. The button images for the style are also set just before, so the selected state goes onto the right drawables as it did before.

Here is the earlier example under the new code. After rescue and the third siren, the switch ends, saveSelection stores luz 2 and sirena 3, and Luces gets 6, 2 and 3 as before. On return, onResume loads lightMode 2, and showLightMode selects rescue with color1 6 and color2 2. The third siren shows as chosen again. With the American style and police picked, the stored luz is 1 and the colors come back as 1 and 2. That is the same result handleClick gives.

A test should pin down four things. First, pressing rescue and then calling onResume keeps rescue selected, with color1 3 or 6 depending on the style. Second, a siren chosen by the button is still chosen after onResume. Third, pressing the already selected police button leaves "luz" at 1 and plays no click. Fourth, the values stored under "luz" and "sirena" stay ints, so the getInt calls that read them keep working.

@@ -45,7 +45,7 @@
     SeekBar frequencySeekBar2;
     /**
      * Holds the chosen siren, 1 to 4, or 0 for none. It is sent to Luces as "nSirena", where 0
-     * means no sound.
+     * means no sound. handleClick saves it under "sirena" after every press.
      */
     int sirenNumber;
     int pendingFrequency;
@@ -62,6 +62,7 @@
     int color2 = 2;
     /**
      * 1 means police and 2 means rescue. onResume treats any saved value other than 1 as rescue.
+     * handleClick saves it under "luz" after every press.
      */
     int lightMode = 0;
     /**
@@ -185,40 +186,19 @@
 
         switch(v.getId()) {
             case R.id.bt1Police:
-                // Police always uses color1 = 1. color2 is 5 in the European style and 2
-                // otherwise, the same choice onResume makes.
-                this.color1 = 1;
-                if (this.lightStyle.equals("europeo")) {
-                    this.color2 = 5;
-                } else {
-                    this.color2 = 2;
-                }
-
-                // lightMode changes only when the button was not already selected, but the rescue
-                // button is cleared either way.
-                if (!this.policeButton.isSelected()) {
-                    this.policeButton.setSelected(true);
-                    if(this.soundEnabled) this.playClick();
-                    this.lightMode = 1;
-                }
-                this.rescueButton.setSelected(false);
+                // The click plays only when police was not already chosen. The colors and both
+                // button states are set either way.
+                if (!this.policeButton.isSelected() && this.soundEnabled) {
+                    this.playClick();
+                }
+                this.showLightMode(1);
                 break;
             case R.id.bt2Rescue:
-                // Rescue swaps the roles: color1 becomes 6 in the European style or 3 otherwise,
-                // and color2 is always 2.
-                if (this.lightStyle.equals("europeo")) {
-                    this.color1 = 6;
-                } else {
-                    this.color1 = 3;
-                }
-
-                this.color2 = 2;
-                if (!this.rescueButton.isSelected()) {
-                    this.rescueButton.setSelected(true);
-                    if(this.soundEnabled) this.playClick();
-                    this.lightMode = 2;
-                }
-                this.policeButton.setSelected(false);
+                // Rescue works the same way with mode 2.
+                if (!this.rescueButton.isSelected() && this.soundEnabled) {
+                    this.playClick();
+                }
+                this.showLightMode(2);
                 break;
             case R.id.bt3Siren:
                 // Siren buttons toggle. Pressing the chosen one sets sirenNumber back to 0,
@@ -338,6 +318,50 @@
                 ((MainActivity) getActivity()).mostrarMenu(v);
         }
 
+        // Light mode and siren are stored after every press so that onResume, which reloads them
+        // from preferences, shows the same choice when the fragment comes back.
+        this.saveSelection();
+    }
+
+    /**
+     * Shows police when mode is 1 and rescue for any other value. It stores mode in lightMode and
+     * sets both button states and the color pair Luces will receive. color2 is 5 for European
+     * police and 2 otherwise; color1 is 6 for European rescue and 3 otherwise.
+     */
+    private void showLightMode(int mode) {
+        this.lightMode = mode;
+        if (mode == 1) {
+            this.policeButton.setSelected(true);
+            this.rescueButton.setSelected(false);
+            this.color1 = 1;
+            if (this.lightStyle.equals("europeo")) {
+                this.color2 = 5;
+            } else {
+                this.color2 = 2;
+            }
+        } else {
+            if (this.lightStyle.equals("europeo")) {
+                this.color1 = 6;
+            } else {
+                this.color1 = 3;
+            }
+
+            this.color2 = 2;
+            this.rescueButton.setSelected(true);
+            this.policeButton.setSelected(false);
+        }
+    }
+
+    /**
+     * Stores lightMode under "luz" and sirenNumber under "sirena", the keys onResume reads, so the
+     * choice outlives a rotation or a trip to Luces.
+     */
+    private void saveSelection() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("luz", this.lightMode);
+        editor.putInt("sirena", this.sirenNumber);
+        editor.commit();
     }
 
     @Override
@@ -345,7 +369,8 @@
         super.onResume();
 
         // Every setting is reloaded each time the fragment comes back, so preference changes made
-        // while it was away take effect here.
+        // while it was away take effect here. handleClick saves the light mode and siren on every
+        // press, so those come back as this screen last left them.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         this.frequency = prefs.getInt("frecuencia", 0);
         this.lightMode = prefs.getInt("luz", 1);
@@ -371,28 +396,9 @@
             this.rescueButton.setImageResource(R.drawable.custom_boton2);
         }
 
-        // The colors are rebuilt exactly as handleClick builds them. A saved lightMode of 1 gives
-        // police; 0, 2 or any other value falls to rescue.
-        if (this.lightMode == 1) {
-            policeButton.setSelected(true);
-            rescueButton.setSelected(false);
-            this.color1 = 1;
-            if (this.lightStyle.equals("europeo")) {
-                this.color2 = 5;
-            } else {
-                this.color2 = 2;
-            }
-        } else {
-            if (this.lightStyle.equals("europeo")) {
-                this.color1 = 6;
-            } else {
-                this.color1 = 3;
-            }
-
-            this.color2 = 2;
-            rescueButton.setSelected(true);
-            policeButton.setSelected(false);
-        }
+        // A saved lightMode of 1 gives police; 0, 2 or any other value falls to rescue. The colors
+        // come from the same method handleClick uses.
+        this.showLightMode(this.lightMode);
 
         // Every siren is cleared first, so only the saved one shows as chosen.
         this.siren1Selected = false;
